The picture-in-picture params tests check each setter alone on a fresh helper, and only at easy inputs. Nothing shows that the cap on the frame ratio is inclusive: a frame of exactly 239:100 should be kept, and one just past it should be capped. Nothing shows that calling one setter leaves what the others set, that repeated action calls replace the actions instead of adding to them, or that two helpers do not share state. Those are the ways the params can quietly go wrong, so the tests should pin them down.

Today the params tests follow one pattern. Each one calls pip(), which enables the picture-in-picture system feature and constructs a helper with integer 8. It then calls one of enterPip, setSourceRect or setPipActions and inspects what b(p) builds from the helper's target. pipAvailability checks that, without the feature, isPipUnsupported() is true and the target is null, and that with the feature the target is a PictureInPictureParams.Builder. enterPip runs a six-row table of width, height, mode and expected ratio. sourceRect compares the hint with the decor view's global visible rect. pipActions checks the three titles and broadcast actions for true and for false.

What the tests leave open is how these pieces behave together and at their edges. The helper keeps one target and the three setters write into it. Because of that, the risky mistakes are a setter that rebuilds the builder and drops what another setter stored, an actions call that appends rather than replaces, or a target shared between helpers. Of these, only appending would make a current assertion fail. pipActions rebuilds the list halfway through its loop, but it only reads indexes 0 to 2. If the second call appended three more actions, get(i % 3) would still return the old entries, and the test would actually catch that only because the old titles differ. It would never notice that the list had grown to six.

The ratio table has the same kind of gap. Mode 0 follows the frame and caps it at 239:100 and 100:239. The rows are 1920x800 (2.4), 600x1600 (0.375), 1280x720 and a zero height, so every capped case lies well beyond the limit. An off-by-one in the comparison, say strict versus inclusive, or rounding the frame before comparing, would pass all six rows.

For the boundaries I add rows whose answers follow from the rule as the existing comment states it. 239x100 and 100x239 lie exactly on the caps, so an inclusive cap keeps them as 239:100 and 100:239. 1000x418 is about 2.392, just above 2.39, so it must come back as 239:100. 418x1000 is 0.418, and 100/239 is about 0.41841, so that one is just past the lower cap and must come back as 100:239. 1000x419 is about 2.387 and 419x1000 is 0.419, both just inside, so they must come back as the frame itself, 1000:419 and 419:1000. I also add 1024x768 as a second ordinary frame, which gives 4:3. android.util.Rational reduces by the greatest common divisor, and the 1280x720 row already depends on that, so writing the expectations in lowest terms is safe.

Take 1000x418 as an example. Under a correct strict check it gives 239:100. Under a check that rounds the frame to two decimals first, it would probably become 2.39, pass as inside, and come back as 500:209, so the new row separates those two implementations. 1000x419 goes the other way: an implementation that capped anything at or above 2.38 would return 239:100, where the row expects 1000:419.

Modes 1 and 2 are described as fixed 16:9 and 4:3, but the only rows for them use a 5x7 frame, which the cap would never touch anyway. I add 1920x800 with mode 1, 600x1600 with mode 2, and 100x0 with mode 2. These show that the fixed modes ignore the frame even when mode 0 would cap it or fall back. The loop still ends each row with enterPip(a, 1, 1, 2), so every new row also checks that a second call made while already in picture-in-picture leaves the first ratio alone, and that auto-enter stays enabled. The comment above the table grows to describe the new rows.

For composition I write a new test that uses all three setters on one helper. I deliberately call enterPip first and the other two after it. I do not know whether enterPip writes actions or a hint of its own, and putting it first means the test asks only what it should: whether later setters disturb what earlier ones stored. After enterPip(a, 1280, 720, 0), setSourceRect on the decor view and setPipActions(a, false), the built params should hold 16:9, a hint equal to the view's global visible rect (computed after the call, as sourceRect does), exactly three actions with "Play" and the PLAY broadcast in the middle, and auto-enter still on. Switching to setPipActions(a, true) should turn the middle action into "Pause" and PAUSE while the ratio and hint stay put. Calling setSourceRect again should leave the ratio and actions as they were.

I considered putting these checks inside sourceRect and pipActions. That would mix two questions into tests that are currently easy to read, so the combined case gets its own method. The two existing tests stay as they are, apart from one stronger check in pipActions.

In pipActions itself, the call that rebuilds the actions now sits in a braced block, together with an assertion that the builder holds exactly three actions. Because the call happens at i equal to 0 and 3, the second assertion is the one that catches appending. The titles, actions and package checks stay unchanged.

The independence question goes partly into pipAvailability and partly into a new test. In pipAvailability, after the feature is enabled, I check that isPipUnsupported() now reports false. The test already relies on the feature making the constructor produce a builder, so the static check should agree with it. I also check that two helpers built with integer 8 hold different builders, both of them PictureInPictureParams.Builder. This assumes the target is per instance. Every test reaches it through an instance, and b takes a helper, which makes a per-instance target the natural reading, but it is exactly the assumption worth pinning.

The new independence test gives each of two helpers its own activity, so that one activity being in picture-in-picture already cannot affect the other helper's first call. It enters with modes 1 and 2 on the same 5x7 frame, then sets true actions on one helper and false on the other. The helpers should keep 16:9 with Previous, Pause, Next and 4:3 with Previous, Play, Next. Both activities should report isInPipMode. The titles are CharSequence, so I compare their toString() values, since a String never equals a non-String CharSequence.

One edge I leave out on purpose is a zero width in mode 0. The existing comment only says what zero height does, and a zero width gives a ratio of 0, which could reasonably be capped to 100:239 or sent to the 16:9 fallback. Asserting either would invent behaviour rather than test it. I also do not call setters on a helper whose target is null, because nothing stated says whether that is a no-op or an error.

Nothing outside the tests changes. The helper's API, b, pip() and the shared fields stay as they are. The only comment that needs mending outside the new lines is the class header: its list of what the params tests cover now also includes how the setters combine on one builder. The existing enterPip comment stays true and gains sentences for the boundary and fixed-mode rows.

@@ -1,7 +1,8 @@
 /*
  * Tests PictureInPictureHelper, whose behaviour depends on its constructor and integer argument.
  * It covers building picture-in-picture params (availability, aspect ratio, source rect hint,
- * remote actions), resolving file paths from URIs, launching a document picker, handling stream
+ * remote actions, and how the setters combine on one builder), resolving file paths from URIs,
+ * launching a document picker, handling stream
  * session callbacks (seek end, chunk retry, release, track errors) and a time-sync variant. The
  * test class is also the SyncCallback, recording 1 for each success and the exception for each
  * failure in got. The fields give every test a PlayerActivity, two loadables wrapped and added to
@@ -55,13 +56,27 @@
     @Test public void pipAvailability() {
         assertTrue(isPipUnsupported() && new PictureInPictureHelper(8).target == null);
         assertTrue(pip().target instanceof PictureInPictureParams.Builder);
+        // Once the feature is present the check reports it as supported, and every helper made
+        // with integer 8 gets its own builder rather than a shared one.
+        assertFalse(isPipUnsupported());
+        var p1 = pip(); var p2 = pip();
+        assertNotSame(p1.target, p2.target);
+        assertTrue(p1.target instanceof PictureInPictureParams.Builder && p2.target instanceof PictureInPictureParams.Builder);
     }
 
     @Test public void enterPip() {
         // Each row is width, height, mode and the expected ratio; mode 0 follows the frame, so
         // 1920x800 (2.4) is capped to 239:100, 600x1600 (0.375) to 100:239, and zero height falls
         // back to 16:9, while modes 1 and 2 give 16:9 and 4:3.
-        for (int[] i : new int[][]{{1920, 800, 0, 239, 100}, {1280, 720, 0, 16, 9}, {600, 1600, 0, 100, 239}, {100, 0, 0, 16, 9}, {5, 7, 1, 16, 9}, {5, 7, 2, 4, 3}}) {
+        // The caps are inclusive: 239x100 and 100x239 are kept as they are, 1000x418 (about 2.392)
+        // and 418x1000 (0.418) are just past them and capped, and 1000x419 (about 2.387) and
+        // 419x1000 (0.419) are just inside and kept. Modes 1 and 2 ignore the frame, even when it
+        // would be capped or has zero height.
+        for (int[] i : new int[][]{
+                {1920, 800, 0, 239, 100}, {1280, 720, 0, 16, 9}, {600, 1600, 0, 100, 239}, {100, 0, 0, 16, 9},
+                {1024, 768, 0, 4, 3}, {239, 100, 0, 239, 100}, {100, 239, 0, 100, 239},
+                {1000, 418, 0, 239, 100}, {418, 1000, 0, 100, 239}, {1000, 419, 0, 1000, 419}, {419, 1000, 0, 419, 1000},
+                {5, 7, 1, 16, 9}, {5, 7, 2, 4, 3}, {1920, 800, 1, 16, 9}, {600, 1600, 2, 4, 3}, {100, 0, 2, 4, 3}}) {
             var p = pip();
             a = Robolectric.buildActivity(PlayerActivity.class).setup().get();
             // The second call, made while already in picture-in-picture, leaves the ratio from the
@@ -80,16 +95,62 @@
         assertEquals(r, b(p).getSourceRectHint());
     }
 
+    @Test public void pipParamsCombine() {
+        var p = pip(); var v = a.getWindow().getDecorView();
+        // The setters share one builder, so each call changes only its own part of the params.
+        p.enterPip(a, 1280, 720, 0);
+        p.setSourceRect(a, v);
+        p.setPipActions(a, false);
+        var r = new android.graphics.Rect(); v.getGlobalVisibleRect(r);
+        var q = b(p);
+        assertEquals(new android.util.Rational(16, 9), q.getAspectRatio());
+        assertEquals(r, q.getSourceRectHint());
+        assertEquals(3, q.getActions().size());
+        assertEquals("Play" + PLAY, q.getActions().get(1).getTitle() + shadowOf(q.getActions().get(1).getActionIntent()).getSavedIntent().getAction());
+        assertTrue(q.isAutoEnterEnabled());
+        // Switching the actions keeps the ratio and the hint.
+        p.setPipActions(a, true);
+        q = b(p);
+        assertEquals(3, q.getActions().size());
+        assertEquals("Pause" + PAUSE, q.getActions().get(1).getTitle() + shadowOf(q.getActions().get(1).getActionIntent()).getSavedIntent().getAction());
+        assertEquals(new android.util.Rational(16, 9), q.getAspectRatio());
+        assertEquals(r, q.getSourceRectHint());
+        // Setting the hint again keeps the ratio and the actions.
+        p.setSourceRect(a, v);
+        q = b(p);
+        assertEquals(r, q.getSourceRectHint());
+        assertEquals(new android.util.Rational(16, 9), q.getAspectRatio());
+        assertEquals("Pause", q.getActions().get(1).getTitle().toString());
+        assertTrue(q.isAutoEnterEnabled());
+    }
+
     @Test public void pipActions() {
         var p = pip();
         String[] t = {"Previous", "Pause", "Next", "Previous", "Play", "Next"}, e = {PREV, PAUSE, NEXT, PREV, PLAY, NEXT};
         for (int i = 0; i < 6; i++) {
             // Passing true gives Previous, Pause and Next, and false gives Previous, Play and
             // Next; each is a broadcast with the action constant, limited to this package.
-            if (i % 3 == 0) p.setPipActions(a, i == 0);
+            // A second call replaces the three actions rather than appending three more.
+            if (i % 3 == 0) { p.setPipActions(a, i == 0); assertEquals(3, b(p).getActions().size()); }
             var ra = b(p).getActions().get(i % 3); var pi = shadowOf(ra.getActionIntent()); assertTrue(pi.isBroadcast());
             assertEquals(t[i] + e[i] + a.getPackageName(), ra.getTitle() + pi.getSavedIntent().getAction() + pi.getSavedIntent().getPackage());
         }
+    }
+
+    @Test public void pipHelpersIndependent() {
+        // Two helpers keep their own ratio and actions; setting one leaves the other alone.
+        var p1 = pip(); var p2 = pip();
+        var a2 = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        p1.enterPip(a, 5, 7, 1); p2.enterPip(a2, 5, 7, 2);
+        p1.setPipActions(a, true); p2.setPipActions(a2, false);
+        assertTrue(isInPipMode(a) && isInPipMode(a2));
+        assertEquals(new android.util.Rational(16, 9), b(p1).getAspectRatio());
+        assertEquals(new android.util.Rational(4, 3), b(p2).getAspectRatio());
+        var t1 = new StringBuilder(); var t2 = new StringBuilder();
+        for (var ra : b(p1).getActions()) t1.append(ra.getTitle());
+        for (var ra : b(p2).getActions()) t2.append(ra.getTitle());
+        assertEquals("PreviousPauseNext", t1.toString());
+        assertEquals("PreviousPlayNext", t2.toString());
     }
 
     @Test public void filePath() throws Exception {
